The catalog download always stores every entry the provider returns for live channels, movies and series. Provider catalogs often carry whole categories a user never opens, such as other languages or regions, and these still fill the cache file and count towards its size limit. Let the caller leave out chosen provider categories, separately for each section, and give it a way to fetch a section's categories so a user can choose from them. The connection report should say how many entries were hidden. With nothing hidden, downloads, reports and errors must stay as they are.

downloadXtreamCatalog takes only an account and a target file. It walks a fixed list of three Triple values, fetches the categories of each section, and then turns every record of that section's array into an M3U entry. Nothing between the xcArray call and the entries++ line lets a caller say that a category is unwanted. Whatever the provider sends goes into the file.

That has a cost beyond clutter. The download aborts when the target grows past 536_870_912 bytes, so a catalog full of categories nobody watches can fail because of entries the user would gladly do without. Hiding groups later in the interface would not help with that, because the file has already been written in full by then. The filter belongs here, before the entry is written.

I key the hidden categories by section instead of taking one flat set of IDs. Categories are fetched per section, and nothing guarantees that ID 10 under live means the same thing as ID 10 under vod. A flat set could hide a movie group because the user switched off a live group. So I need a public name for a section, and the Triple list cannot provide one, since it exists only inside the function.

XtreamCatalogSection takes over the three values that each Triple holds: the category key, the stream action and the content kind. LIVE, MOVIES and SERIES are declared in the order of the present list, and the loop goes over values(), so the sections reach the file in the same order as today. I keep the strings internal, because callers only need the constant. A local kind keeps the existing expression that picks idName working as it is written.

Category names would be easier for a caller to supply than IDs, but names are a poor key. Two categories can share a name, and a provider can rename one at any time. The ID is the value each record carries in category_id, so comparing IDs needs no lookup and works even for a category that is missing from the category list. I compare the text exactly, with no trimming or number conversion.

A caller can only pass IDs it knows, so it also needs a way to get them before the first download. listXtreamCategories calls the existing xcCategories for one section and returns a map from ID to name. The file already builds group positions from the key order of that same map, and mapValues keeps the order, so a picker can present the categories as the provider arranges them. A blank name is replaced by the section's kind, which gives the user something to read instead of an empty row.

The new parameter comes last and defaults to an empty map, so Kotlin callers that pass an account and a file still compile and get a full catalog. With the empty map, hiddenIds is an empty set and no record matches it. A record without category_id gives null from fields, and null is in no set of IDs, so such an entry is always kept. I prefer that to guessing, since the user never had the chance to choose or reject it.

Take a movie record with stream_id 42 and category_id 10, and suppose the caller hides 10 under MOVIES. Under the present lines the record is written and counted like any other. Under the new lines the comparison matches, hidden goes up by one and the lambda returns before a Channel is built. If 10 is hidden under LIVE only, the movie is still written, because hiddenIds for MOVIES is empty.

I run the comparison before the ID check on purpose. Today a single missing or non-numeric content ID aborts the whole download. For entries that will be stored, that rule stays exactly as it is. A hidden entry never gets a URL, so its ID is never used, and it makes little sense to lose the entire catalog over a bad record in a category the user has rejected. The comment on that rule needs to say that it covers only entries that are not hidden.

The periodic check needs care. At present it runs when entries % 256 == 0, right after an entry has been written, and it stops the download on thread interruption or when the file is too large. If hidden records simply returned early, a long run of them would never reach that check, and a cancelled download would keep reading until something was stored again. So the test has to count records read, not only records written.

I move that test into a local function, checkLimits, which uses (entries + hidden) % 256 and is called from both paths. Each record raises the sum by exactly one, so every multiple of 256 is met once, whichever kind of record lands on it. With nothing hidden the sum equals entries, and the call sits in the same place after the increment, so the check fires at the same moments and throws the same message. Two copies of the condition would have been the alternative, and they could easily drift apart.

The report should explain a smaller catalog, or a user might take the filter for a provider fault. If a provider returns five movies and two of them are in a hidden category, today's line is "Movies: 5 entries". The new line is "Movies: 3 entries, 2 hidden by category". The extra part appears only when the section hid something, so a report for an unfiltered download keeps its text. The final line about all three catalogs being downloaded stays true, because each section is still requested and read to the end.

One error would become false. When entries is 0, the code says that the provider returned no content in any section, yet with a filter the provider may have returned plenty and the choice removed it all. I give that case its own message and still throw PlaylistReadException, so a caller's error handling probably needs no change. Accepting an empty result would be worse, since the cache could be replaced by a file with nothing but its header. Group positions still come from the complete category map: if the provider lists 10 and then 3, hiding 10 leaves 3 at position 1. The gap is harmless, and the position does not move when the user changes the filter.

A test with canned responses should first pin the default: no filter gives the same file and report as now. Then it should hide one movie category and check that its entries are absent, that the same ID under live is untouched, and that the report shows both counts. It should also cover a hidden record with an invalid ID, a filter that hides everything, and an interrupted thread while at least 256 hidden records in a row are read. For listXtreamCategories, the order and the replacement of a blank name are worth asserting.

@@ -26,6 +26,20 @@
     "cover", "rating", "rating_5based", "added", "last_modified", "num", "epg_channel_id",
     "tv_archive", "tv_archive_duration", "container_extension"
 )
+
+/**
+ * One provider catalog: categoryKey completes the category action, action requests the entries and
+ * kind is the content kind stored with them. The declaration order is the download order.
+ */
+enum class XtreamCatalogSection(
+    internal val categoryKey: String,
+    internal val action: String,
+    internal val kind: String
+) {
+    LIVE("live", "get_live_streams", "Live"),
+    MOVIES("vod", "get_vod_streams", "Movies"),
+    SERIES("series", "get_series", "Series")
+}
 
 /**
  * Top-level keys kept from each episode object; movie_image, plot and duration can also come from
@@ -195,6 +209,13 @@
 }
 
 /**
+ * Category IDs and names of one section in provider order, for choosing what downloadXtreamCatalog
+ * should hide. A blank name becomes the section kind, as in the group name of a stored entry.
+ */
+fun listXtreamCategories(account: XtreamAccount, section: XtreamCatalogSection): Map<String, String> =
+    xcCategories(account, section.categoryKey).mapValues { (_, name) -> name.ifBlank { section.kind } }
+
+/**
  * For user "a b", kind live, id 7 and extension ts, this gives base/live/a%20b/password/7.ts; a
  * blank extension adds no dot.
  */
@@ -238,7 +259,16 @@
     write("${item.url}\n")
 }
 
-fun downloadXtreamCatalog(account: XtreamAccount, target: File) {
+/**
+ * Writes all three catalogs into target, leaving out entries whose category ID is listed in
+ * hiddenCategories for their section. The IDs are kept per section because the same ID can stand
+ * for different categories in two sections. Entries without a category ID are always stored.
+ */
+fun downloadXtreamCatalog(
+    account: XtreamAccount,
+    target: File,
+    hiddenCategories: Map<XtreamCatalogSection, Set<String>> = emptyMap()
+) {
     val diagnostics = StringBuilder("WORLD4K source connection report\n")
     diagnostics.append("Mode: Xtream API catalog\n")
     try {
@@ -248,26 +278,43 @@
         diagnostics.append("Account: authenticated\n")
         target.parentFile?.mkdirs()
         var entries = 0
+        var hidden = 0
+        // Every 256 entries read, whether stored or hidden, stop on thread
+        // interruption or when the file has grown past the size limit.
+        fun checkLimits() {
+            if ((entries + hidden) % 256 == 0 &&
+                (Thread.currentThread().isInterrupted ||
+                    target.length() > 536_870_912L)
+            ) {
+                throw PlaylistReadException("Provider catalog download interrupted or exceeds the safe size limit")
+            }
+        }
         target.bufferedWriter().use { writer ->
             writer.write("#EXTM3U world4k-api=\"1\"\n")
-            // The sections are processed in this fixed order, and each one writes its entries
+            // The sections are processed in declaration order, and each one writes its entries
             // straight into the same file.
-            listOf(
-                Triple("live", "get_live_streams", "Live"),
-                Triple("vod", "get_vod_streams", "Movies"),
-                Triple("series", "get_series", "Series")
-            ).forEach { (section, action, kind) ->
-                val categories = xcCategories(account, section)
+            XtreamCatalogSection.values().forEach { section ->
+                val kind = section.kind
+                val hiddenIds = hiddenCategories[section].orEmpty()
+                val categories = xcCategories(account, section.categoryKey)
                 // Maps each category ID to its position in provider order, so keys [10, 3] give
                 // {10: 0, 3: 1}.
                 val categoryOrder = categories.keys.withIndex().associateBy({ it.value }, { it.index })
                 // The running total is saved so the per-section count can be reported after the
                 // array ends.
                 val countBefore = entries
-                xcArray(account, action) { fields ->
+                val hiddenBefore = hidden
+                xcArray(account, section.action) { fields ->
+                    // Hidden entries are dropped before the ID check, so an invalid ID in an
+                    // unwanted category does not abort the download.
+                    if (fields["category_id"] in hiddenIds) {
+                        hidden++
+                        checkLimits()
+                        return@xcArray
+                    }
                     val idName = if (kind == "Series") "series_id" else "stream_id"
-                    // A single missing or non-numeric ID aborts the whole download instead of
-                    // skipping that entry.
+                    // A missing or non-numeric ID in any entry that is not hidden aborts the
+                    // whole download instead of skipping that entry.
                     val id = xcId(fields[idName].orEmpty())
                     if (id.isBlank()) {
                         throw PlaylistReadException("Provider API returned a missing or invalid content ID")
@@ -305,25 +352,26 @@
                         providerGroupOrder = fields["category_id"]?.let(categoryOrder::get)
                     )
                     writeXtreamEntry(writer, item)
-                    // The count spans all three sections, so the every-256 check below continues
+                    // Both counts span all three sections, so the every-256 check continues
                     // across section boundaries.
                     entries++
-                    // Every 256 entries, stop on thread interruption or when the
-                    // file has grown past the size limit.
-                    if (entries % 256 == 0 &&
-                        (Thread.currentThread().isInterrupted ||
-                            target.length() > 536_870_912L)
-                    ) {
-                        throw PlaylistReadException("Provider catalog download interrupted or exceeds the safe size limit")
-                    }
+                    checkLimits()
                 }
-                diagnostics.append("$kind: ${entries - countBefore} entries\n")
+                diagnostics.append("$kind: ${entries - countBefore} entries")
+                if (hidden > hiddenBefore) {
+                    diagnostics.append(", ${hidden - hiddenBefore} hidden by category")
+                }
+                diagnostics.append("\n")
             }
         }
         // 536,870,912 bytes is 512 MiB; this check runs after the writer is closed, because the
         // periodic check runs only every 256 entries and before the final flush.
         if (target.length() > 536_870_912L) {
             throw PlaylistReadException("Provider catalog exceeds the safe size limit")
+        }
+        // An empty result caused by the filter must not be blamed on the provider.
+        if (entries == 0 && hidden > 0) {
+            throw PlaylistReadException("Hidden categories cover all content the provider returned")
         }
         if (entries == 0) throw PlaylistReadException("Provider API returned no content in any section")
         diagnostics.append("Result: all three catalogs downloaded; playback is checked separately\n")
